The main screen always opens on its first page. Another screen that wants the user to land on the service hall, the notifications or the profile can only start the main screen and leave the user to find the right tab.

Let callers say which of the four pages to open when they start it. This should also work when the main screen is already running, which should then be reused instead of stacked twice. A request takes effect once, so later manual tab changes stick. Unknown pages are ignored, and a plain start behaves as today.

The main screen hosts four fragments, and initData adds them in a fixed order: home, service hall, notify, profile. The position in that order is the page index. The class already moves between pages by index: refreshTabs calls setCurrentPage(0) and notification code 21 calls setCurrentPage(1). Both triggers live inside the running activity, though. Nothing in these lines looks at the intent that started it, so a caller has no means of choosing a page at launch.

The need follows from what the class is for. A screen elsewhere in the app may finish something that belongs on the profile or notify page, and the natural next step is to show that page. Today it could start the main screen, and the user would have to tap the tab. Code 21 covers one page only, and a notification is of no use when the activity does not exist yet to receive it. The page therefore has to travel with the start request itself.

An intent extra is the ordinary platform way to carry that, and I want callers to avoid spelling the key or guessing at indexes. A static newIntent taking a context and a page builds the request, and the key stays private. The four indexes become public constants, because a caller needs a name for what it asks for. Once they exist, leaving bare 0 and 1 in refreshTabs, onNotify and needsLogin would give the same fact two homes, so those places use the constants too. Their values are the current ones, so page 0 stays the only page for which needsLogin answers false.

I considered adding more notification codes beside 21, one for each page. That fails for the first launch, as said above, and it adds more unexplained numbers to the switch. I also considered a static field holding the wanted page, but it would outlive the activity and could be picked up by an unrelated start. The intent belongs to exactly one start, which is the scope I want.

The next question is when to act on the request. Doing it in initData is tempting, since the fragments are added there, but the base class probably finishes wiring the pages after that call returns, so a page switch at that moment could be lost or fail. onStart comes late enough, yet it is skipped when a new intent reaches an activity that is already in front: the platform pauses it, delivers the intent and resumes it. onResume follows both creation and delivery of a new intent, so one call there serves both paths.

Reuse of a running main screen needs two things. The built intent carries the clear-top and single-top flags, so an existing instance comes forward and anything above it in the task is closed, instead of a second copy with its own four fragments being created. That instance then receives the request through onNewIntent, and getIntent would go on returning the old intent unless told otherwise. Overriding onNewIntent to call setIntent fixes that, and the following onResume reads the fresh request.

Because onResume runs every time the user comes back, a request has to be used up when it is read. Otherwise someone sent to the profile page, who then taps home, opens another screen and returns, would be thrown back to profile. I remove the extra from the intent before switching. Within a living process this should also cover a recreation such as a rotation, since the activity is normally handed the same intent object. After process death the system may supply its own copy with the extra still there, and then the requested page opens once more, which I accept as harmless.

Take a caller that builds a request for page 3 while no main screen exists. Under the present lines an extra on the intent has no effect, and no page switch happens because of it. Under the new lines onResume finds the extra, reads 3, removes it, sees that it lies between PAGE_HOME and PAGE_PROFILE, and calls setCurrentPage(3). On the next resume the extra is absent and the method returns at once, so whatever tab the user has picked since then stays.

Now take a request for page 7, perhaps from a wrong computation. The extra is read and removed, the range check fails, and setCurrentPage is never called, so the screen stays where it is. I prefer that to an exception, because a bad page number is a poor reason to keep the user out of the main screen. The existing plain start matters more: TestActivity creates its intent with just the context and the class, so there is no extra, hasExtra is false and no switch is made. It also gets no new flags, since those are set only in newIntent.

Login deserves a word. needsLogin says that every page except home requires it, and the base class probably consults that when a tab is tapped. Whether setCurrentPage consults it as well still has to be checked. Code 21 already switches straight to the service hall through the same method, so a request behaves just as that path does. I state in the comment on newIntent that a caller should ask for the other pages only once the user is logged in, as this class has no login state of its own to test.

Two comments need attention. The one in initData mentions setCurrentPage(1), a literal that no longer appears, and it should now say that the add order must match the constants, since that is the coupling someone could break by reordering the fragments. The header should mention that the starting intent can choose a page, because that becomes part of what the class offers.

Tests should pin down a fresh start for each of the four pages, a request delivered to an instance already in front, and one delivered while another screen covers it. They should also check that a second resume after a manual tab change does not switch again, that pages -1 and 4 leave the current page alone, and that an intent without the extra triggers no switch. A check that each constant leads to its matching fragment would guard the order in initData.

@@ -2,10 +2,13 @@
  * Hosts four main pages as fragments: home, service hall, notifications and profile. The tab views
  * are taken from the children of the tab bar layout. Every page except the first requires login.
  * LoginActivity opens when tabs are refreshed, when the base class asks for the login page and on
- * notification code 20. Each start of the activity also starts the IM login service.
+ * notification code 20. Each start of the activity also starts the IM login service. An intent
+ * built by newIntent chooses the page to open.
  */
 package yt.co.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,29 @@
 
 public class MainActivity extends BaseMainActivity {
 
+    // Page indexes, in the order in which initData adds the fragments.
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_SERVICE_HALL = 1;
+    public static final int PAGE_NOTIFY = 2;
+    public static final int PAGE_PROFILE = 3;
+
+    private static final String EXTRA_PAGE = MainActivity.class.getName() + ".page";
+
+    /**
+     * Builds an intent that opens the main screen on the given page. A main screen that is already
+     * running in the task is reused, and the screens above it are closed.
+     * Every page except PAGE_HOME should only be requested once the user is logged in.
+     *
+     * @param context context used to build the intent
+     * @param page    one of the PAGE constants; any other value leaves the current page as it is
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected Boolean enableSwipeFinish() {
         return false;
@@ -35,7 +61,7 @@
     protected void refreshTabs() {
         // Opens login and jumps back to the first page, the only one that needs no login.
         startActivity(LoginActivity.class);
-        setCurrentPage(0);
+        setCurrentPage(PAGE_HOME);
 
     }
 
@@ -59,8 +85,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Add order fixes the page indexes, with 0 as home and 1 as service hall; needsLogin and
-        // setCurrentPage(1) use these positions.
+        // Add order fixes the page indexes, so it must match the PAGE constants; needsLogin,
+        // setCurrentPage and the callers of newIntent use these positions.
         addFragment(new HomeFragment());
         addFragment(new ServiceHallFragment());
         addFragment(new NotifyFragment());
@@ -78,7 +104,7 @@
                 startActivity(LoginActivity.class);
                 break;
             case 21:
-                setCurrentPage(1);
+                setCurrentPage(PAGE_SERVICE_HALL);
                 break;
             case 17:
                 Navigator
@@ -108,9 +134,37 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this getIntent() keeps returning the old intent; onResume follows and reads it.
+        setIntent(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Follows both creation and onNewIntent, so every page request passes through here.
+        openRequestedPage();
+    }
+
+    private void openRequestedPage() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_HOME);
+        // A request counts once; later resumes must not undo the user's own tab changes.
+        intent.removeExtra(EXTRA_PAGE);
+        if (page >= PAGE_HOME && page <= PAGE_PROFILE) {
+            setCurrentPage(page);
+        }
+    }
+
+    @Override
     protected boolean needsLogin(int pos) {
-        // Position 0 is the only page shown without login.
-        return pos == 0 ? false : true;
+        // Home is the only page shown without login.
+        return pos != PAGE_HOME;
     }
 
     @Override
